The home screen has a "more" button that appears to load another page of product types, but it does nothing. Each tap moves the paging offset forward, yet the list is always rebuilt from the whole product_type1 array and never redrawn after a tap. The offset also resets whenever the activity is recreated, for example on rotation.

Wanted: the list first shows one page of 24 product types, and each tap on "more" adds the next page. The button disappears once everything is shown. Pressing refresh goes back to the first page. The number of loaded pages survives recreation.

The home list is built entirely in updateListView. It ignores the list it is given, reads the product_type1 string array and makes one row for every entry, with "id" and "type" set to the index and "name" and "code" set to the entry text. It then hands the rows to the base class. Nothing in that loop looks at start. The more button's touch listener only runs start += END on ACTION_DOWN and returns true. It never calls refresh, so even if the loop honoured start, nothing would redraw. The button is wired, counts its taps, and changes nothing the user can see.

Here is what happens today with an array of 30 entries. The list shows all 30 rows, ids 0 to 29, and the more button is visible. One tap makes start 24 and a second makes it 48, while the list stays at 30 rows. start keeps growing with every tap and never means anything. With 10 entries the result is the same: all 10 rows, a useless button, and a climbing counter.

The constant already reads as a page size. Its comment says each tap moves start forward by END, "0 → 24 → 48". So the design the code points to is cumulative paging: the list holds rows from 0 up to start + END. I will keep that model rather than show a single window of rows from start to start + END. A home list that drops the first page when the user asks for more would be surprising. A cumulative list also keeps "id" equal to the absolute array index, which the row click depends on, because the tapped row's map is passed to ProductList2 in a one-element list under "another".

I will keep the counting in one small helper that returns the smaller of start + END and the total. updateListView uses it to bound its loop, and the button logic uses it to decide visibility. With 30 entries, start 0 gives 24 rows and start 24 gives 30. The same helper also covers a start that is larger than the array needs, which matters for the restore case below.

For the loop to know its bound and for the button to know whether anything is hidden, the activity needs the array length from the last rebuild. I will store it in a field that updateListView sets before building rows. Re-reading the resource in the button handler would also work. But updateListView already reads the array once per rebuild, and onStart always ends in refresh, so the field is current before the user can tap anything.

Advancing a page becomes a private method. It returns without doing anything when start + END is already at or past the total. Otherwise it adds END to start and calls refresh, which rebuilds through updateListView. The touch listener calls this method instead of changing start itself. It still acts on ACTION_DOWN only and still returns true, so no other gesture handling changes. The guard keeps start meaningful: with 30 entries the first tap takes start from 0 to 24, and a second tap finds 24 + 24 >= 30 and does nothing. With 10 entries no tap moves start at all.

The button should go away when it has nothing to load. After updateListView hands rows to the base class, a second helper looks up more_button. It makes the button VISIBLE while the visible count is below the total and GONE otherwise. I use findViewById with a null check, like the file's optional buttons, instead of keeping a reference from onCreate. The base class probably drives list setup during super.onCreate and might call updateListView before onCreate's lookups run, so the helper should not depend on a field set there. With 30 entries the button is visible at start 0 and gone at start 24. With 10 entries it is gone from the first rebuild.

Recreation is the other gap. start is a plain field, so rotation or any other recreation takes a user who has opened three pages back to one. I will override onSaveInstanceState to put start into the Bundle under a private key. Right after super.onCreate, onCreate will read it back with a default of 0 when a saved state exists. The first rebuild happens in onStart, which runs after onCreate, so the restored value is already in place when updateListView first bounds its loop. If the restored start is larger than the array needs, for instance because the array differs under a new configuration, visibleCount clamps it and the button hides correctly.

The refresh button currently just calls refresh inside runOnUiThread. If it kept the current start, it would quietly preserve a deep page, which is not what people expect from a refresh. I will set start to 0 inside that runnable before calling refresh, so the button returns to the first page. onStart is different. It runs on every return from other screens such as Login or the drawer destinations, and resetting there would throw away the user's paging each time they come back. So onStart keeps calling refresh without touching start. The drawer's position 2 relaunches this activity with CLEAR_TOP and no single-top flag. That probably produces a fresh instance with no saved state, so it starts on the first page naturally.

Nothing else has to change. The row contents and keys stay as they are. setListItemView still reads "id" and "name" and attaches the same click behaviour. The search icon, drawer handling, dialogs and the interval array are untouched. interval is still sized by END and filled in steps of 200. Callers that start this activity with a plain intent get a first page of up to 24 rows, where they used to get the full array when it held more than 24 entries. That difference is the point of the change.

The comments need updating to stay true. The class header should say the list is rebuilt one page at a time. The END comment should say that the forward steps stop once every type is shown. The more-button comment can no longer promise "two taps take it from 0 to 48" in every case, because that now needs more than 48 entries. The updateListView comment should say that the loop covers only the visible count while the ids stay absolute.

One edge case concerns when the stored total is read. If the button were tapped before any rebuild, totalTypes would still be 0 and the guard would refuse to advance. That is harmless, and in practice onStart's refresh always runs first. A zero-length array gives zero rows and a hidden button. An array of exactly 24 entries gives 24 rows and a hidden button, because visibleCount equals the total.

A test should drive updateListView with arrays of 10, 24 and 30 entries. It should check that the row count is the smaller of start + END and the total, that the ids run from 0 without gaps, and that the more button's visibility follows. For 30 entries it should check that one advance gives 30 rows and hides the button, and that a second advance leaves start at 24. It should also check that refresh returns to 24 rows, and that a Bundle saved at start 24 restores a 30-row list after recreation.

@@ -2,7 +2,8 @@
  * Runs the home screen: a list of product types read from a string array, a slide-out left menu, a
  * search box and an account header. onCreate wires the header buttons once. On every visit,
  * onStart fills in the account name and avatar, rebuilds the menu through initMenu and rebuilds
- * the list through refresh, which ends in updateListView handing rows to the base class. Menu taps
+ * the list through refresh, which ends in updateListView handing the loaded pages of rows to the
+ * base class; the more button adds one page at a time until every product type is shown. Menu taps
  * and the login/logout buttons only store a code in the shared position field and close the
  * drawer; onDrawerClosed then acts on that code and resets it to -1, so navigation starts only
  * after the drawer has closed.
@@ -43,11 +44,25 @@
 
 	/**
 	 * Page size and length of interval; each tap on the more button moves start forward by this
-	 * much, e.g. 0 → 24 → 48.
+	 * much, e.g. 0 → 24 → 48, until every product type is on screen.
 	 */
 	private static final int END = 24;
 
+	/**
+	 * Offset of the last page shown; the list holds rows 0 up to start + END, so start 24 shows
+	 * the first 48 product types.
+	 */
 	private int start = 0;
+
+	/**
+	 * Key under which start survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_START = "start";
+
+	/**
+	 * Number of entries in product_type1 at the last rebuild; the more button compares against it.
+	 */
+	private int totalTypes = 0;
 
 	private ProgressAsyncTask p = null;
 
@@ -99,6 +114,11 @@
 		setBaseActivityListener(this);
 		setBaseActivityListViewAdapter(this);
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the pages it had loaded; onStart rebuilds the list from start.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_START, 0);
+		}
 
 		// Views are looked up only after super.onCreate, since this class never sets a layout
 		// itself.
@@ -133,8 +153,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Each touch-down adds one page to start, e.g. two taps take it from 0 to 48.
-					start += END;
+					// Each touch-down shows one more page, e.g. two taps take start from 0 to 48
+					// when more than 48 product types exist; once all are shown it does nothing.
+					loadNextPage();
 				}
 				return true;
 			}
@@ -171,6 +192,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Refreshing starts over from the first page.
+							start = 0;
 							refresh();
 						}
 					});
@@ -430,6 +453,36 @@
 		updateListView(null);
 	}
 
+	/**
+	 * Moves start to the next page and rebuilds the list, but only while rows remain beyond the
+	 * current end; with 30 product types, start goes 0 → 24 and then stays.
+	 */
+	private void loadNextPage() {
+		if (start + END >= totalTypes) {
+			return;
+		}
+		start += END;
+		refresh();
+	}
+
+	/**
+	 * Number of rows to show for the current start, never more than the array holds: with 30
+	 * product types, start 0 gives 24 and start 24 gives 30.
+	 */
+	private int visibleCount(int total) {
+		return Math.min(start + END, total);
+	}
+
+	/**
+	 * Shows the more button only while some product types are still hidden.
+	 */
+	private void updateMoreButton() {
+		View more_button = findViewById(R.id.more_button);
+		if (more_button != null) {
+			more_button.setVisibility(visibleCount(totalTypes) < totalTypes ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setListItemView(View convertView, final HashMap<String, Object> listData, final int position) {
 		// Reuses the holder kept in the view's tag; a recycled row skips the findViewById calls.
@@ -599,6 +652,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the list was paged so recreation does not fall back to the first page.
+		outState.putInt(STATE_START, start);
+	}
+
+	@Override
 	public String getURL() {
 		String url = "";
 		System.out.println("url = " + url);
@@ -707,12 +767,14 @@
 
 	@Override
 	public void updateListView(List<HashMap<String, Object>> theData) {
-		// Ignores the incoming list and builds one row per entry of product_type1: with three
-		// entries, the rows get ids 0, 1 and 2, each with type equal to its id and name and code
-		// set to the entry text.
+		// Ignores the incoming list and builds one row per loaded entry of product_type1, from the
+		// first up to start + END: with three entries, the rows get ids 0, 1 and 2, each with type
+		// equal to its id and name and code set to the entry text. Ids stay absolute indexes.
 		String[] types = getResources().getStringArray(R.array.product_type1);
+		totalTypes = types.length;
+		int count = visibleCount(totalTypes);
 		theData = new ArrayList<HashMap<String,Object>>();
-		for (int i = 0;i < types.length;i ++) {
+		for (int i = 0;i < count;i ++) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("id", i);
 			data.put("type", i);
@@ -721,5 +783,6 @@
 			theData.add(data);
 		}
 		super.updateListView(theData);
+		updateMoreButton();
 	}
 }
